When the package confirmation fails to load, the screen stays empty and cannot recover. This happens when the device is offline at launch, the server answers with an error, or the call fails. The only control, the View details text, silently does nothing until a booking has been loaded, so the user has to leave and come back.

A tap on View details before a booking is shown should request the confirmation again. A reply the server marks as unsuccessful should not count as loaded. Taps while a request is already running should not start a second one.

Today onCreate calls fetchConfirmation exactly once. That method either posts the PACKAGE_DETAILS request after showing a progress dialog, or, when CommonUtils.isNetworkAvailable is false, shows a red "No Internet Connection" snackbar and does nothing more. Nothing else in the class ever calls fetchConfirmation again. So after any failed attempt the views keep their layout defaults and the toolbar title stays empty.

The View details handler in onClick is the one interactive element on the screen. Its guard breaks out of the switch when confirmation is null or has no booking details. The user therefore taps it and gets no feedback at all: no retry, no message. These failure outcomes leave confirmation either null or without details: offline at launch, onFailure, onError, and a reply the server flags as unsuccessful and sends without booking details. In each of them that tap is a dead end.

There is a second, smaller flaw in how onResponse stores the reply. It assigns response.body() to confirmation before it looks at getSuccess(). A reply with success false is kept as if it were the loaded booking. If such a reply still carries booking details, the views are never filled, because the success check fails, yet onClick's guard passes. Tapping View details would then open the web view for a booking the screen never showed. The header comment promises the web view opens "only once that reply has been stored", and that is only loosely true.

The fix I want has three parts. First, confirmation should hold a reply only when it is a success with booking details, which are the same conditions under which the views are filled and the title is set. Second, a tap on View details while confirmation is null should call fetchConfirmation again. Third, fetchConfirmation should refuse to start a request while one is already in flight.

For the first part, onResponse casts the body into a local reply. It assigns confirmation only inside the branch that calls setToolbarTitle and showBookingDetails. The else branch keeps its exact behaviour: the server's getMsg() as a toast when it is non-empty, the generic str_retrofit_error string otherwise. The existing null test on the cast result can go. It sits inside the response.body() != null branch, so the cast value is never null there, and the else branch already dereferenced it without a check.

For the retry, I considered a separate retry button or a snackbar action. Both would need layout or helper changes beyond this class, and I would have to guess at SnackbarUtils' capabilities. Reusing the existing View details text keeps everything in this class. Before a booking is shown, that text has no other meaning anyway. After a successful load, the same tap still opens WebViewGeneric with the details URL and isOldWebView set to true, exactly as now.

The in-flight guard is a private boolean, isFetching. fetchConfirmation sets it just before showProgressDialog in the online branch. onResponse, onFailure and onError each clear it right next to their dismissProgressDialog call, so every callback path that ends a request also releases the guard.

The offline branch never sets the flag, so a later tap can try again once the network is back. While a request is pending, the progress dialog probably blocks most touches already. The guard still costs nothing and keeps a quick double tap, or a tap that slips in before the dialog appears, from stacking two dialogs and two sets of toasts.

An edge case is a reply arriving after confirmation has already been set. That cannot happen through the retry path, because onClick only fetches when confirmation is null and the guard stops overlap. The only request before a stored success is the one that produced it.

Another edge case is an unsuccessful reply that also carries booking details. With the change it leaves confirmation null, so a tap retries instead of opening a page for a booking that was never displayed. I keep the getBookingDetails() null test in onClick even though it becomes redundant. It costs one condition and guards any future code that assigns confirmation elsewhere.

Example one: the device is offline when the activity opens. Today the user sees the snackbar, and every later tap on View details does nothing, even after the connection returns. With the new lines, the first tap after the connection returns calls fetchConfirmation. The online branch sets isFetching, shows the dialog and posts the same URL built from invoiceId. A successful reply then fills the views and stores confirmation. The next tap opens the web view.

Example two: the server answers with success false and msg "Booking not found". Today confirmation holds that reply and the toast shows "Booking not found". A tap then does nothing if details are absent, or opens the web view if they are present. With the new lines, the same toast appears and confirmation stays null. A tap posts the request again and shows the toast again if the server still refuses.

Comments need updating in four places. The file header should say that a tap before the booking is loaded retries the request. The field javadoc on confirmation should say it is set only from a successful reply with booking details. The offline branch comment should mention that a later tap can retry. The comment in onClick changes from explaining why the tap is ignored to explaining why it fetches. No texts, URLs, request types or caller tags change, and the toast and snackbar messages stay as they are.

A test should cover four cases. Calling onFailure, and separately onError, followed by a View details click issues a second request. A second click while the first request is still pending issues nothing. A reply with getSuccess() false leaves confirmation null, so the next click fetches instead of starting WebViewGeneric. Finally, a reply with success and booking details, followed by a click, starts WebViewGeneric with the details URL, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation of one package booking. onCreate binds the views, reads the invoice id
  * from the intent and posts a package-details request for it. The reply fills the views from its
- * BookingDetail and is kept in confirmation. The View details text then opens a generic web view
- * with the booking's details URL, but only once that reply has been stored.
+ * BookingDetail and, when the server reports success, is kept in confirmation. The View details
+ * text then opens a generic web view with the booking's details URL. Until such a reply has been
+ * stored, a tap on View details requests the confirmation again, so a failed load can be retried
+ * without leaving the screen.
  */
 package com.garmebex.in.packages;
 
@@ -48,9 +50,15 @@
      */
     private long invoiceId;
     /**
-     * Null until a reply body arrives; onClick reads it to build the details link.
+     * Null until a successful reply with booking details arrives; onClick reads it to build the
+     * details link, and retries the request while it is still null.
      */
     private PackageConfirmationEntity confirmation;
+    /**
+     * True while a package-details request is in flight, so that repeated taps do not stack
+     * requests and progress dialogs.
+     */
+    private boolean isFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,15 @@
 
     public void fetchConfirmation() {
 
+        // A request already in flight refreshes the screen itself when it returns; a second one
+        // would only stack progress dialogs and duplicate toasts.
+        if (isFetching) {
+            return;
+        }
+
         if (CommonUtils.isNetworkAvailable(context)) {
 
+            isFetching = true;
             showProgressDialog(context);
 
             // The invoice id is substituted into the URL pattern from ApiUrls.
@@ -103,7 +118,7 @@
         } else {
 
             // Offline, this method has shown no progress dialog; the user gets a red snackbar and
-            // no request is made.
+            // no request is made. isFetching stays false, so a later tap on View details can retry.
             dismissProgressDialog();
             SnackbarUtils.showSnackbar(PackagesConfirmationActivity.this, "No Internet Connection", R.color.angry_red);
         }
@@ -111,21 +126,25 @@
 
     @Override
     public void onResponse(Response response, Context context, CommonKeyUtility.CallerFunction callerFunction) {
-        // The progress dialog is dismissed before any branch, so every outcome clears it.
+        // The progress dialog is dismissed and the request released before any branch, so every
+        // outcome clears them.
         dismissProgressDialog();
+        isFetching = false;
         if (response != null) {
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    confirmation = (PackageConfirmationEntity) response.body();
-                    // Details are shown only when the server flags success and includes booking
-                    // details. Otherwise the server's own message is shown if it is non-empty, and
-                    // the generic error text if not.
-                    if (confirmation != null && confirmation.getSuccess() && confirmation.getBookingDetails() != null) {
+                    PackageConfirmationEntity reply = (PackageConfirmationEntity) response.body();
+                    // Details are shown, and the reply kept, only when the server flags success and
+                    // includes booking details. Otherwise the server's own message is shown if it
+                    // is non-empty, and the generic error text if not; confirmation stays unset so
+                    // that View details retries.
+                    if (reply.getSuccess() && reply.getBookingDetails() != null) {
+                        confirmation = reply;
                         setToolbarTitle(confirmation.getBookingDetails().getName());
                         showBookingDetails(confirmation.getBookingDetails());
                     } else {
-                        if (confirmation.getMsg() != null && !confirmation.getMsg().equalsIgnoreCase("")) {
-                            CommonUtils.showToast(PackagesConfirmationActivity.this, confirmation.getMsg());
+                        if (reply.getMsg() != null && !reply.getMsg().equalsIgnoreCase("")) {
+                            CommonUtils.showToast(PackagesConfirmationActivity.this, reply.getMsg());
                         } else {
                             CommonUtils.showToast(PackagesConfirmationActivity.this, getResources().getString(R.string.str_retrofit_error));
                         }
@@ -144,6 +163,7 @@
     @Override
     public void onFailure(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
         dismissProgressDialog();
+        isFetching = false;
         CommonUtils.showToast(PackagesConfirmationActivity.this, context.getResources().getString(R.string.str_retrofit_error));
 
     }
@@ -152,6 +172,7 @@
     public void onError(Throwable t, CommonKeyUtility.CallerFunction callerFunction) {
         // Unlike onFailure, an error opens the shared ErrorDialog rather than a toast.
         dismissProgressDialog();
+        isFetching = false;
         new ErrorDialog(context).show();
     }
 
@@ -184,8 +205,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.tvViewDetails:
-                // Details are only available once the booking has been loaded
+                // Details are only available once the booking has been loaded; until then a tap
+                // requests the confirmation again instead of being ignored.
                 if (confirmation == null || confirmation.getBookingDetails() == null) {
+                    fetchConfirmation();
                     break;
                 }
                 Intent intent = new Intent(context, WebViewGeneric.class);
